Every paged list call in this interface (user works center, upload, download, recharge and refund lists) delivers its page only as one finished String. The whole response must arrive and be held in memory before the first entry can be parsed, and the cost grows with page_size, on calls that run repeatedly as a user scrolls.

Callers should be able to fetch the same pages and parse them while the response is still arriving, without the full text ever being held. The requests sent must stay identical, the existing String calls must keep working unchanged, and what a caller has to take care of should be documented.

The five paged calls here, getUserWorksCenter, getUploadList, getDownloadList, getRechargeList and getRefundList, all return Call<String>. That return type decides the cost. Before the caller gets anything, the complete body has to be read off the connection and decoded into one String, and only then can parsing begin. The file comment says as much: the body comes back as a String for the caller to parse.

For an endpoint that answers with a short status this is fine. For a list it is the wrong shape, because the body grows with page_size and the call is repeated for each page. Each page pays for the raw bytes, for the decoded text, and then for whatever objects the parser builds from it. On a phone that means avoidable allocation just while a list is probably being scrolled, and the first entry has to wait for the last byte.

Take getUserWorksCenter with works_uid "17", page 2 and page_size 10. The form body is works_uid=17&page=2&page_size=10. Suppose the server answers with 300,000 ASCII characters. Today the call yields a String of 300,000 characters, made from 300,000 bytes that also had to be read, and the parser starts after all of that. With an unread body, the same form body goes to the same path, and the parser pulls characters through a reader, so the response never needs more than a modest read buffer at a time, and the first entry can be built while the rest is in transit.

I cannot get there by altering the return type of the existing methods. I know that LoginUserRemoteDataSource assigns the result of getUploadList(page, pageSize) to a Call<String>, and the other lists are probably consumed the same way. Those lines have to compile and receive what they receive today. So each paged list gets a sibling method beside it, with the same path, field names and parameter order, returning Call<ResponseBody>.

Returning ResponseBody alone is not enough, and this is the easy mistake to make. Retrofit treats a ResponseBody return type specially, but unless the method carries @Streaming it copies the whole body into memory before delivering the response. That saves the decoded String and nothing else: the wait for the last byte and the full byte copy both remain. The annotation is what makes Retrofit pass the live body through, so all five siblings need it.

Retrofit has this conversion built in, so no converter has to be registered for it. The client that creates this interface is probably a thin layer over Retrofit; if it does something unusual with return types, that has to be checked once. An interceptor that reads the full body, as body-level logging does, would also buffer the page again and cancel the benefit, so that is worth a look too.

The other idea the signatures suggest is simply asking for a smaller page_size. That lowers the peak per call, but it trades it for more round trips, and each small page is still read completely before it is parsed. It also needs nothing from this interface, since callers already choose the value. Reading as the data arrives addresses the cause and leaves page sizes to the caller.

I keep the scope to the paged lists. They are the calls whose response scales with an argument, and they are the ones repeated in sequence. Calls that fetch one record or submit something gain little from streaming and would pick up its obligations for nothing.

Those obligations are real and have to be written down. With a String the connection is finished by the time the caller sees the result. With a live body the caller owns it and must close it, including when parsing throws or stops after the entry it wanted. An unclosed body keeps its connection out of the pool, and under repeated paging that would turn an improvement into a leak. Closing in a try-with-resources block covers every exit.

Threading changes as well. On Android, Retrofit by default delivers enqueue callbacks on the main thread. For the String calls that is harmless as far as the network goes, because the reading is over. With a live body, reading inside onResponse is network access on the main thread, which the platform rejects with an exception. The caller either runs execute on a worker thread or hands the body to one. The main description covers this, and the other four refer to it.

Failures move too. Today a connection that breaks halfway through a page arrives in onFailure, and the caller has nothing. With streaming, onResponse has already run, and the break surfaces as an IOException from the read, possibly after some entries have been parsed. A caller that shows entries as they come must treat those as an incomplete page. Error statuses behave more familiarly: body() is null, and errorBody() is already in memory.

The file comment needs adjusting, because its statement that every response body comes back as a String stops being true. I reword that sentence, and add a short paragraph saying when to prefer which form: the String calls for short pages or where simplicity matters, the streaming ones for long pages. The remark about a Call being usable only once holds for both, so it stays. Two imports are needed, ResponseBody from OkHttp and Streaming from Retrofit, both libraries the file already uses.

A test should pin down two things against a mock server. First, for each pair, the same arguments must produce the same path and form body; for getRefundList and its sibling with page 1 and page_size 20, both must send page=1&page_size=20. Second, the new form must really stream: with a throttled response, a caller should be able to read the first characters before the server has sent the last ones. The second check fails if @Streaming is dropped, which reading the signature alone would not make obvious.

The gain arrives only where a caller moves over to the streaming form; the existing calls cost what they cost today. I accept that, because the obligations above mean each caller has to be moved deliberately. One compatibility point remains: a hand-written implementation of this interface, such as a test fake, would need the five extra methods. Interfaces like this are normally implemented only by Retrofit, so there is probably none, but it should be checked.

@@ -1,9 +1,16 @@
 /*
  * Retrofit calls for account, profile, works, upload, download, recharge, refund and payment
- * endpoints, each a POST whose response body comes back as a String for the caller to parse.
+ * endpoints, each a POST. The response body comes back as a String for the caller to parse, except
+ * from the methods marked @Streaming, which hand it over unread as a ResponseBody.
  * Methods marked @FormUrlEncoded send their @Field arguments as a form body, and the unmarked ones
  * send no parameters. Each returned Call can be run only once, through execute or enqueue, so a
  * retry needs clone.
+ *
+ * Every paged list call exists in both forms, and both send the same request. The String form is
+ * the simpler one and suits short pages. The streaming form suits long pages and repeated paging,
+ * since entries can be parsed while the page is still arriving and its full text is never held in
+ * memory. In return the caller has to close the body and read it off the main thread, as described
+ * at streamUserWorksCenter.
  */
 package com.pelsaza.aisharecloud.api;
 
@@ -12,6 +19,7 @@
 import mlnx.com.zenberen.http.annotation.HttpConfig;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -20,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 @HttpConfig(bodyDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 public interface UserApi {
@@ -105,6 +114,31 @@
     Call<String> getUserWorksCenter(@Field("works_uid") String works_uid,
                                     @Field("page") int page,
                                     @Field("page_size") int page_size);
+
+    /**
+     * Same request as getUserWorksCenter, but the response body is handed over unread, so a long
+     * page can be parsed as it arrives, for example through charStream. Calling string on the body
+     * works too, but loads the whole page again and gives up the benefit.
+     *
+     * The caller owns the body and must close it, also when parsing fails or stops early, because
+     * an open body keeps its connection occupied.
+     *
+     * Reading the body is network work. On Android enqueue delivers onResponse on the main thread
+     * by default, so either run the Call through execute on a background thread or pass the body
+     * to one before reading.
+     *
+     * A connection that breaks halfway shows up as an IOException from the read and not in
+     * onFailure, so entries parsed up to then are an incomplete page. For an error status body is
+     * null, and errorBody is already in memory.
+     *
+     * Without @Streaming Retrofit would copy the whole body into memory before delivering it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/works/user-works-center")
+    Call<ResponseBody> streamUserWorksCenter(@Field("works_uid") String works_uid,
+                                             @Field("page") int page,
+                                             @Field("page_size") int page_size);
 
     /**
      * Both complainSub and getComplain target a works_uid, and complainSub adds the specific
@@ -136,10 +170,34 @@
     Call<String> getUploadList(@Field("page") int page,
                                @Field("page_size") int page_size);
 
+    /**
+     * Same request as getUploadList, with the page handed over unread for parsing as it arrives.
+     * The caller must close the body and read it off the main thread.
+     *
+     * @see #streamUserWorksCenter(String, int, int)
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/user/upload-list")
+    Call<ResponseBody> streamUploadList(@Field("page") int page,
+                                        @Field("page_size") int page_size);
+
     @FormUrlEncoded
     @POST("/user/download-list")
     Call<String> getDownloadList(@Field("page") int page,
                                  @Field("page_size") int page_size);
+
+    /**
+     * Same request as getDownloadList, with the page handed over unread for parsing as it arrives.
+     * The caller must close the body and read it off the main thread.
+     *
+     * @see #streamUserWorksCenter(String, int, int)
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/user/download-list")
+    Call<ResponseBody> streamDownloadList(@Field("page") int page,
+                                          @Field("page_size") int page_size);
 
     @POST("/user/recharge")
     Call<String> recharge();
@@ -155,12 +213,36 @@
     Call<String> getRechargeList(@Field("page") int page,
                                  @Field("page_size") int page_size);
 
+    /**
+     * Same request as getRechargeList, with the page handed over unread for parsing as it arrives.
+     * The caller must close the body and read it off the main thread.
+     *
+     * @see #streamUserWorksCenter(String, int, int)
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/user/recharge-list")
+    Call<ResponseBody> streamRechargeList(@Field("page") int page,
+                                          @Field("page_size") int page_size);
+
     @FormUrlEncoded
     @POST("/user/refund-list")
     Call<String> getRefundList(@Field("page") int page,
                                @Field("page_size") int page_size);
 
     /**
+     * Same request as getRefundList, with the page handed over unread for parsing as it arrives.
+     * The caller must close the body and read it off the main thread.
+     *
+     * @see #streamUserWorksCenter(String, int, int)
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/user/refund-list")
+    Call<ResponseBody> streamRefundList(@Field("page") int page,
+                                        @Field("page_size") int page_size);
+
+    /**
      * ids is a single form field, so several ids must already be joined into one String before the
      * call.
      */
